The copepod's entity class is wordier than what it does. The attribute setup spells out the same check-and-set sequence for each attribute. The wander target repeats one offset formula on three axes. An override of the continue check computes values it never uses, and the spawn and per-tick hooks hold locals that are unused or read only once. This hides the one distinction that matters: some attributes are skipped when missing, others are registered first. Please remove the repetition and dead code so that distinction is plain, with spawning, wandering, attribute values and procedure inputs exactly as today.

The heaviest repetition is in func_110147_ax. After the superclass call, five attributes from SharedMonsterAttributes get a base value, and each one is named twice or more: once for the null check, once for the set, and for the last two once more for the registration. The numbers that actually differ, 0.15, 1.0, 0.0, 0.0 and 0.5, are buried at the ends of long lines. Anyone tuning the creature has to read about twenty-five lines to find five values.

There is a real difference inside that block that I must not flatten. The first three attributes are set only if func_110148_a already returns something, so a missing one is passed over. The last two are registered through func_110140_aT when absent and then set without condition. Both shapes look alike at a glance because they share the same calls, which is exactly why a careless copy of the wrong shape would be easy to make when another attribute is added.

I therefore want two small private methods, setBaseIfPresent and registerAndSetBase, rather than one. A single method that always registers would be shorter, and the inherited setup probably supplies the first three attributes anyway, but that would turn a silent skip into a registration if one were ever absent. A boolean parameter would keep the behaviour yet make the call sites harder to read. Two names state the policy where the value is given, and the method body becomes five lines of attribute and number.

Take field_111263_d with 0.15. Today, if the lookup gives an instance, its base becomes 0.15; if the lookup gives null, nothing happens. Through setBaseIfPresent both outcomes are identical. Take field_111266_c with 0.5: if the lookup gives null, the attribute is registered and the next lookup is used to set 0.5; if it is already there, registration is skipped and 0.5 is set. registerAndSetBase performs the same lookups in the same order, so both starting states end with the same base value.

The helpers need a parameter type that covers these constants, which is IAttribute from the same Minecraft library, so one import joins the existing ones. One thing I keep in mind is that attribute setup probably runs from a superclass constructor, before the rest of this object is initialised. Neither helper reads any field of the entity; they only make the calls that the present body already makes at the same moment, so moving the code into methods introduces no initialisation hazard.

The wander target has a milder form of the same problem. Each of dir_x, dir_y and dir_z adds a random offset to the current coordinate, and the expression that doubles nextFloat, subtracts one and multiplies by sixteen is written out three times. Changing the wander range today means changing three literals in step, and missing one would give a lopsided range without any compile error. I move the expression into a randomOffset method on the goal itself, since nothing else there needs it.

The arithmetic has to stay in float until the final cast, because widening earlier could alter low-order bits of the target. With nextFloat at 0.75 and a current x of 100, the present line computes (1.5 - 1) * 16 = 8 and yields 108; the new line calls randomOffset, gets 8.0 and yields 108 as well. With nextFloat at 0 the offset is -16 either way. The three draws still happen in x, y, z order, so a given random state leads to the same point, and the existing comment about the range remains correct.

Right below sits an override of func_75253_b that fetches three coordinates, stores the entity in a local, ignores all four and returns the superclass answer. It decides nothing. With the override gone, a call to that method reaches the superclass implementation directly and gets the same boolean. Keeping a hollow override as a placeholder for future logic has little value, because it suggests that this creature has a special continue rule when it has none, and it is trivial to write again if one is ever wanted.

The spawn hook func_213386_a copies the coordinates and the entity into locals only to put each into the dependency map once. I pass them straight into the map instead. The keys entity, x, y, z and world must stay exactly as they are, since AqSetToBlueTeamProcedure is handed its input by those names. The values are still read after the superclass call and boxed as Double, and retval is still returned untouched after the procedure has run.

The per-tick hook func_70030_z is the clearer case of dead work: it reads x, y and z on every call, yet the map given to AqRandomlyGlowProcedure holds only the entity. Dropping those reads leaves that map unchanged. I considered a shared builder for the two dependency maps, but one carries five entries and the other a single one, so a common method would either send extra inputs to the glow procedure or need options that cost more than the two short blocks do.

Nothing outside should notice any of this. Several predators target AqCopepodMobEntity.CustomEntity.class, and the abyssal biome spawns the static entity type; both names stay as they are, and the new methods are private. I considered going further and folding the attribute values into a table that a loop walks over, but the two policies would then need a marker per row, and five direct calls are easier to scan than that.

A test, if one is practical in a game environment, should pin the base values after construction: 0.15, 1.0, 0.0, 0.0 and 0.5 for the five attributes in their present order. A second check could drive the wander target with a fixed random source and compare the resulting point with the hand-computed offsets, including the low end at -16. A third could confirm that the spawn procedure still receives all five keys while the glow procedure receives just the entity.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.item.Item;
@@ -174,19 +175,15 @@
                     Random random = CustomEntity.this.func_70681_au();
                     // Each axis gets an offset in [-16, 16); a nextFloat of 0.75 gives (1.5 - 1) *
                     // 16 = 8. No check is made that the point is in water or reachable.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+                    double dir_x = CustomEntity.this.func_226277_ct_() + this.randomOffset(random);
+                    double dir_y = CustomEntity.this.func_226278_cu_() + this.randomOffset(random);
+                    double dir_z = CustomEntity.this.func_226281_cx_() + this.randomOffset(random);
                     return new Vec3d(dir_x, dir_y, dir_z);
                 }
 
-                // The continue check is left to the superclass.
-                public boolean func_75253_b() {
-                    double x = CustomEntity.this.func_226277_ct_();
-                    double y = CustomEntity.this.func_226278_cu_();
-                    double z = CustomEntity.this.func_226281_cx_();
-                    Entity entity = CustomEntity.this;
-                    return super.func_75253_b();
+                // One draw from the random source, spread over the wander range.
+                private double randomOffset(Random random) {
+                    return (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
                 }
             });
         }
@@ -210,17 +207,13 @@
          */
         public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata, CompoundNBT tag) {
             ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            Entity entity = this;
             // The procedure reads its inputs from this map by key, so the key names must match
             // what it expects.
             Map<String, Object> $_dependencies = new HashMap();
-            $_dependencies.put("entity", entity);
-            $_dependencies.put("x", x);
-            $_dependencies.put("y", y);
-            $_dependencies.put("z", z);
+            $_dependencies.put("entity", this);
+            $_dependencies.put("x", this.func_226277_ct_());
+            $_dependencies.put("y", this.func_226278_cu_());
+            $_dependencies.put("z", this.func_226281_cx_());
             $_dependencies.put("world", world);
             AqSetToBlueTeamProcedure.executeProcedure($_dependencies);
             return retval;
@@ -232,12 +225,8 @@
          */
         public void func_70030_z() {
             super.func_70030_z();
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            Entity entity = this;
             Map<String, Object> $_dependencies = new HashMap();
-            $_dependencies.put("entity", entity);
+            $_dependencies.put("entity", this);
             AqRandomlyGlowProcedure.executeProcedure($_dependencies);
         }
 
@@ -248,31 +237,26 @@
         protected void func_110147_ax() {
             super.func_110147_ax();
             // These three are set only if already present, so a missing one is silently skipped.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
+            this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.15D);
+            this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1.0D);
+            this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+            // These two are registered first when absent, so their base value is always set.
+            this.registerAndSetBase(SharedMonsterAttributes.field_111264_e, 0.0D);
+            this.registerAndSetBase(SharedMonsterAttributes.field_111266_c, 0.5D);
+        }
+
+        private void setBaseIfPresent(IAttribute attribute, double value) {
+            if (this.func_110148_a(attribute) != null) {
+                this.func_110148_a(attribute).func_111128_a(value);
             }
-
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1.0D);
+        }
+
+        private void registerAndSetBase(IAttribute attribute, double value) {
+            if (this.func_110148_a(attribute) == null) {
+                this.func_110140_aT().func_111150_b(attribute);
             }
 
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-            }
-
-            // This attribute and the one below are registered first when absent, so the set call
-            // that follows always has an attribute to work on.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
-                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            }
-
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null) {
-                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-            }
-
-            // Set to 0.5 after the registration check above.
-            this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5D);
+            this.func_110148_a(attribute).func_111128_a(value);
         }
 
         public boolean func_70648_aU() {
